When none of the numbered log files exist, the bug report should carry the plain application log. On current Java runtimes it sends an empty zip archive instead, so support receives no log at all. The fallback to the plain log should work on every runtime.

The archiving step opens a ZipOutputStream, copies in whichever of the numbered log files exist, and closes the stream. The comment above the close says that an archive with no entries makes close throw a ZipException. The catch block would then delete the file, and the caller's existence check would switch to the plain log. That was true of older runtimes. Since Java 7, ZipOutputStream accepts an archive with zero entries and simply writes the end record. So on a current runtime nothing throws, the empty archive stays on disk, the existence check passes, and the report sends an empty zip as the log part. Because its name ends in .zip, the cleanup after the post deletes it. The plain log is never attached.

Take a workspace holding only app.log and none of app.log.0 to app.log.3. Today the result is an app.log.zip with no entries, and that empty archive is what gets posted. With the fix, the archive is deleted before returning, the caller finds no zip, and it posts app.log itself. If app.log.1 exists, one entry is written, the archive is kept, and the behaviour is as before.

I could rely on the exception path alone, or inspect the archive's size in the caller. But the zip routine is the only place that knows whether it wrote anything. Counting entries there is exact and independent of the runtime. So I count each closed entry and, after a successful close, delete the archive when the count is zero. This uses the same File.delete the catch blocks already use. On old runtimes the close still throws first and the catch handles it, so both paths end the same way. The return value stays the path string, which fits the caller's existing contract of testing existence. The misleading comment about the ZipException has to be rewritten to describe both cases.

A test should run the routine on a directory with no numbered logs and check that no zip remains. It should also run it on a directory with one numbered log and check that the archive exists and holds exactly that one entry.

@@ -247,6 +247,7 @@
 		// the platform separator.
 		String strLogFileZip = strLogPath + File.separator + strLogName + ".zip";
 		byte[] buffer = new byte[1024];
+		int entryCount = 0;
 		
 		ZipOutputStream zos = null;
 		try{
@@ -275,12 +276,18 @@
 			    	}
 			    	
 			    	zos.closeEntry();
+			    	entryCount++;
 			    }
 	    	}
 			
-	    	// If no numbered log existed, closing an archive with no entries throws ZipException,
-	    	// an IOException, so the catch below deletes the file and the caller falls back.
+	    	// If no numbered log existed, older runtimes throw ZipException (an IOException) when
+	    	// closing an archive with no entries, and the catch below deletes the file. Newer
+	    	// runtimes close such an archive without complaint, so it is deleted explicitly here;
+	    	// either way the caller finds no zip and falls back to the plain log.
 	    	zos.close();
+	    	if (entryCount == 0) {
+	    		new File(strLogFileZip).delete();
+	    	}
 	    	
 		}catch(FileNotFoundException e) {
 			log.error(e);
